When loading a further page of withdrawal details fails, the list just loses its footer. The rider sees neither a loading sign nor an end-of-list sign, and nothing says that the load failed or offers a way to ask again. The list looks finished although older withdrawals are still missing. After a failed load, show a footer that says so and lets the rider tap to request the rows again, with visible progress while that request runs. Where there are no rows yet, or no more data is expected, a failed load should still show no footer.

The failure branch of onLoadComplete is already shaped for a retry. It asks getErrorView for a view, and if one comes back it gives that view a click listener and calls addFooter. But getErrorView returns null unconditionally, so the inner block never runs. The comment in that branch says as much: after a failed load no footer is attached.

For the rider this matters because the footer is the only sign of where the list stands. The method's own comment describes two outcomes for a successful load, a loading footer when hasMore is true and an end-of-list footer when it is false. A failed load replaces whatever was attached with nothing. A list without a footer is easily read as a complete one, and for money records that is a misleading impression.

Take a list with 20 rows, hasMore true, and a call to onLoadComplete(false). Under the present lines getErrorView gives null, footerView becomes null and the list ends at row 20 with no explanation. Under the new lines getErrorView finds rows and more data expected, so it returns the retry footer reading 加载失败，点击重试, and addFooter attaches it below row 20. A tap turns the same footer into a progress circle beside 正在重新加载 and starts the request.

Now take the same call with no rows at all. Here I want no footer, exactly as today. The activity works out the next page as pageNo + 1, and pageNo starts at 1, so a retry through rpcExecutor from an empty list would ask for page 2 and skip the first page. Offering that tap would produce a list with a hole at the top, which is worse than offering nothing. The first page belongs to whatever path loads it, probably the pull to refresh.

The second condition is hasMoreData. If hasMore is false, there is no next page to continue with, and a tap would request one past the end. So canRetry demands both: at least one row and more data expected. getErrorView returns null when either is missing, and the existing null check in onLoadComplete then does the right thing without any new branching there.

The tap itself goes through loadMore and not straight to the executor, so scrolling and tapping share one path. The activity seems to advance pageNo only where it adds the returned rows, so a retry after a failure should ask for the same page that failed. I still want to confirm that pageNo++ is not reached on failure, but the adapter has no reason to touch pageNo itself.

A load can also begin while the failure footer is showing, because the base class probably calls loadMore again when the rider scrolls to the end. If the footer kept saying that loading failed while a request was in flight, it would be wrong and would invite a pointless tap. That is why the switch to progress sits in loadMore, not in the tap handler. It happens only when the retry footer is the current one, so an ordinary load under the normal loading footer behaves as before.

I considered swapping in the existing loading view at that moment. That means removing and adding footers on the ListView, possibly from inside a scroll callback, where the list may be in the middle of its own layout and can ignore a layout request. Changing the text and the visibility of the progress circle inside one view avoids the question. It also copes with an executor that fails at once: the footer goes to progress, onLoadComplete(false) comes back, and getErrorView puts it into the failed state again.

Double taps need a guard. The handler returns immediately if isLoading is set, and sets it before calling loadMore, so a second tap during the request starts nothing. That relies on the flag being cleared when a load ends, whether it succeeded or not, and onLoadComplete is the place for that. The handler also checks canRetry again, since hasMore is a public flag that may have changed while the footer stood there; in that case the stale footer is simply removed.

The failure branch currently sets the inherited retryClickListener on the error view. I replace it with a listener of this adapter's own, set once when the footer is built. What the inherited one does in detail belongs to the base class: it may swap footers itself, which would work against a footer that shows its own progress, and the second canRetry check has no place there. With the listener attached in getErrorView, the branch only has to attach the view.

onReset is empty today and needs a body. A reset presumably means the rows are about to be dropped, and a retry footer left over from the old rows would then sit under an empty list. Removing it there, and only when it is the current footer, keeps the loading and end-of-list footers out of the matter. One related case needs checking in the activity: it sets pageNo back to 1 for a refresh, and if that refresh fails with several pages of rows still displayed, a retry would fetch page 2 again. A scroll to the end would probably send the same request, so the tap adds no new kind of fault.

The view is built in code and not from a layout file. It is small: a horizontal LinearLayout with a ProgressBar and a TextView, a minimum height of 48 dp so it is comfortable to tap, and the existing black_color for the text. Keeping it in a nested RetryFooter class next to ViewHolder puts the two states, failed and loading, in one spot. The two texts are constants at the top of the class; string resources would be the more usual home, and they can move there if the app is ever translated. The root gets AbsListView.LayoutParams because its parent will be the ListView.

Some comments become false and have to follow. The file header speaks of two footer views, both inflated. The comment on loadMore says only the base class asks for data, and the one in the failure branch says getErrorView returns null. The description of onLoadComplete should also say what a failed load now does, since that is the one difference the activity will notice: after onLoadComplete(false) there can be a footer where there was none.

A test should pin the combinations. With rows and hasMore true, onLoadComplete(false) leaves one footer showing the failed text; with no rows, or with hasMore false, it leaves none. A tap starts the executor once and shows the progress text, and a second tap before completion starts nothing more. A second failure brings the failed text back, and a later success replaces the retry footer with the loading or end-of-list one. A reset while the failure is showing should leave the list without that footer.

@@ -2,19 +2,24 @@
  * Paged list adapter for withdrawal detail rows, each showing a title, an optional description, a
  * time and an amount colored by type. Paging is driven from outside. hasMore is a public flag that
  * is only read here, callers append rows with addItems, and loadMore only starts the RpcExcutor
- * passed in at construction. onLoadComplete then picks the footer, either a loading view or an
- * end-of-list view. Both footer views are inflated once and reused. The base class's footerView
+ * passed in at construction. onLoadComplete then picks the footer: a loading view or an end-of-list
+ * view after a successful load, and a tappable retry view after a failed one while more rows are
+ * still expected. Each footer view is created once and reused. The base class's footerView
  * field tracks which of them is attached.
  */
 package com.weldaro.rider.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.weldaro.phone.android.mobilesdk.common_ui.widget.PullRefreshView;
@@ -31,6 +36,19 @@
  */
 public class DepositDetailListAdapter extends ScrollMoreListAdapter {
 
+    /**
+     * 重试 footer 的文案.
+     */
+    private static final String RETRY_FAILED_TEXT = "加载失败，点击重试";
+    private static final String RETRY_LOADING_TEXT = "正在重新加载";
+    /**
+     * Measures of the retry footer, in dp except for the text size, which is in sp.
+     */
+    private static final int RETRY_MIN_HEIGHT_DP = 48;
+    private static final int RETRY_PROGRESS_DP = 20;
+    private static final int RETRY_GAP_DP = 8;
+    private static final int RETRY_TEXT_SP = 14;
+
     public int pageNo = 1;
     public long lastId = -1;
     /**
@@ -41,6 +59,10 @@
 
     private View footView;
     private View completeFootView;
+    /**
+     * Footer for a failed load; null until the first failure that can be retried.
+     */
+    private RetryFooter retryFooter;
 
     public PullRefreshView refreshView;
 
@@ -89,9 +111,57 @@
         return completeFootView;
     }
 
+    /**
+     * Retry footer in its failed state, built on first use and reused. Null when a retry has
+     * nothing to continue, see canRetry.
+     */
     @Override
     protected View getErrorView() {
-        return null;
+        if (!canRetry())
+            return null;
+        if (retryFooter == null) {
+            retryFooter = new RetryFooter(context);
+            retryFooter.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
+        // The view may still show the progress of the previous attempt.
+        retryFooter.showFailed();
+        return retryFooter.root;
+    }
+
+    /**
+     * Loading more only continues a list: without rows the first page is still missing, and
+     * without more data there is no next page to ask for.
+     */
+    private boolean canRetry() {
+        return !items.isEmpty() && hasMoreData();
+    }
+
+    /**
+     * Whether the footer chosen last is the retry footer.
+     */
+    private boolean isRetryFooterCurrent() {
+        return retryFooter != null && footerView == retryFooter.root;
+    }
+
+    /**
+     * 点击重试.
+     */
+    private void retryLoadMore() {
+        // A load may already be running, started by an earlier tap or by scrolling.
+        if (isLoading)
+            return;
+        // hasMore is public and may have changed since the footer was attached.
+        if (!canRetry()) {
+            removeFooter();
+            return;
+        }
+        isLoading = true;
+        loadMore();
     }
 
     /**
@@ -104,13 +174,19 @@
 
     @Override
     protected void loadMore() {
-        // Starts the supplied executor again each time the base class asks for more data.
+        // The retry footer shows progress in place, whether a tap or scrolling started this load.
+        if (isRetryFooterCurrent())
+            retryFooter.showLoading();
+        // Starts the supplied executor again each time the base class or the retry footer asks
+        // for more data.
         rpcExecutor.start();
     }
 
     @Override
     protected void onReset() {
-
+        // A retry belongs to the rows it was offered under, so it does not outlive them.
+        if (isRetryFooterCurrent())
+            removeFooter();
     }
 
     public int indexOfItem(Object item) {
@@ -198,7 +274,9 @@
 
     /**
      * Ends a load and replaces the footer. Example: with isAdd true and hasMore true, the loading
-     * footer is attached; with hasMore false, the end-of-list footer is attached instead.
+     * footer is attached; with hasMore false, the end-of-list footer is attached instead. With
+     * isAdd false, the retry footer is attached if the list has rows and hasMore is true, and no
+     * footer otherwise.
      */
     @Override
     public void onLoadComplete(boolean isAdd) {
@@ -222,12 +300,57 @@
             // Only a successful load refreshes the rows.
             notifyDataSetChanged();
         } else {
-            // getErrorView returns null, so after a failed load no footer is attached.
+            // getErrorView brings its own click listener, and is null when there is nothing to
+            // retry; no footer is attached then.
             footerView = getErrorView();
             if (footerView != null) {
-                footerView.setOnClickListener(retryClickListener);
                 addFooter();
             }
+        }
+    }
+
+    /**
+     * 加载失败的 footer. One line of text, with a progress circle beside it while a retry runs.
+     */
+    static class RetryFooter {
+        final LinearLayout root;
+        private final ProgressBar progressView;
+        private final TextView textView;
+
+        RetryFooter(Context context) {
+            progressView = new ProgressBar(context);
+            int progressSize = dpToPx(context, RETRY_PROGRESS_DP);
+            LinearLayout.LayoutParams progressParams =
+                    new LinearLayout.LayoutParams(progressSize, progressSize);
+            progressParams.rightMargin = dpToPx(context, RETRY_GAP_DP);
+
+            textView = new TextView(context);
+            textView.setTextSize(RETRY_TEXT_SP);
+            textView.setTextColor(context.getResources().getColor(R.color.black_color));
+
+            root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.HORIZONTAL);
+            root.setGravity(Gravity.CENTER);
+            root.setMinimumHeight(dpToPx(context, RETRY_MIN_HEIGHT_DP));
+            // The parent is the ListView, so the params have to be of its type.
+            root.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(progressView, progressParams);
+            root.addView(textView);
+        }
+
+        void showFailed() {
+            progressView.setVisibility(View.GONE);
+            textView.setText(RETRY_FAILED_TEXT);
+        }
+
+        void showLoading() {
+            progressView.setVisibility(View.VISIBLE);
+            textView.setText(RETRY_LOADING_TEXT);
+        }
+
+        private static int dpToPx(Context context, int dp) {
+            return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
         }
     }
 
